The offsite ticket link always draws a one-pixel divider along its top edge. When the link is the first item in a sheet or sits right under another separator, that line doubles up or looks stray. Callers need to be able to turn the divider off, with today's look kept as the default.

Right now createLayout builds the column, adds the tinted icon and the label, and then always creates a Border with a width of 1 pixel and colour 2131100188 on Edge.TOP only. It attaches that border to the column before the click handler. No prop controls this, so every caller gets the divider whether or not it fits where the link is placed.

I want a public boolean prop, showDivider, next to url and buttonText, because callers already set this component's public fields before layout. It defaults to true so that current callers, who never set it, render exactly as they do today. I mark it @Comparable(type = 3), the primitive kind, while the object props use type 13. The divider block in createLayout then runs only when the flag is set. I considered a nullable colour or width prop where zero means no line. That would have mixed two concerns into the divider and made "off" depend on a magic value. A plain on/off switch says what callers actually want and leaves the fixed colour and width untouched.

The border is the only thing that changes. Padding stays 12dp on all sides with 24dp at the bottom, and the alignment, both children and the click handler are set the same way in both cases, so the tap area and onEvent behave the same. The class header comment says the column sits under a one-pixel top divider. I reword it to say this holds unless showDivider is false, and the inline comment above the border block says the line is optional. A test should check that a default instance still gets a top border of width 1, and that an instance with showDivider set to false has no border while still opening url on tap.

For example, a component built with url and buttonText set and showDivider left alone lays out with widthPx(Edge.TOP, 1) and colorRes(Edge.TOP, 2131100188), the same as now. The same component with showDivider = false lays out with no border call at all. Its icon, label and padding are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders a centered, tappable column with a tinted icon and a label built from buttonText, under
- * a one-pixel top divider, and opens the component's url when tapped. createLayout registers a
+ * a one-pixel top divider unless showDivider is false, and opens the component's url when tapped.
+ * createLayout registers a
  * click handler under event id -1351902487, and onEvent handles that id. On a tap it logs two
  * ticketing events and a ticket action from the logging info, and it dismisses the shared bottom
  * sheet when a value prop controller is set. It then starts a VIEW intent through
@@ -45,6 +46,12 @@
      */
     @Comparable(type = 13)
     public String buttonText;
+    /**
+     * Whether the one-pixel top divider is drawn. Defaults to true; set it to false when the link
+     * already sits below another separator or at the top of a sheet.
+     */
+    @Comparable(type = 3)
+    public boolean showDivider = true;
 
     /**
      * The click handler fetches its three services from this provider using the index arguments 0,
@@ -84,14 +91,16 @@
         offSiteLinkTextComponentBuilder.setAlpha(1.0F);
         init.child(offSiteLinkTextComponentBuilder.A1u());
 
-        // Top divider line above the link.
-        BorderBuilder borderBuilder = Border.create(componentContext);
-        // Only the top edge gets a one-pixel border, which draws the divider above the icon and
-        // label.
-        Edge topEdge = Edge.TOP;
-        borderBuilder.widthPx(topEdge, 1);
-        borderBuilder.colorRes(topEdge, 2131100188);
-        ((ComponentBuilder) init).border(borderBuilder.build());
+        // Optional top divider line above the link, drawn unless showDivider is false.
+        if (this.showDivider) {
+            BorderBuilder borderBuilder = Border.create(componentContext);
+            // Only the top edge gets a one-pixel border, which draws the divider above the icon and
+            // label.
+            Edge topEdge = Edge.TOP;
+            borderBuilder.widthPx(topEdge, 1);
+            borderBuilder.colorRes(topEdge, 2131100188);
+            ((ComponentBuilder) init).border(borderBuilder.build());
+        }
         ((ComponentBuilder) init).clickHandler(ComponentHelper.newEventHandler(EventTicketOffsiteLinkComponent.class, componentContext, -1351902487, new Object[]{componentContext}));
 
         return init.component;
